StackLayout works out the length of its row or column of children twice, once when measuring and once when laying out, with two hand-kept copies of the same rule for sizes and spacing. If one copy changes without the other, the layout's size and the placement of its children disagree. The rule should exist once, with measured sizes and child positions exactly as today.

onMeasure and onLayout both walk the children and add measuredWidth or measuredHeight, depending on horizontal, plus spacing for every child after the first. onMeasure keeps the total in main, onLayout keeps it in run, and a comment in onLayout says that the two sums are done the same way. Only that comment holds them together. If someone changed how spacing counts in one loop, the view would reserve one length and gravity would place the children by another.

I want the sum in one private function, runLength, that takes the list of children and returns a Float. onMeasure still has to loop in order to call measureChild and find the largest cross size, so that loop stays, without the main-axis part. The call to runLength has to come after the loop, because it reads measured sizes that are only current once every child has been measured. Storing the total in a field during onMeasure would also remove the second loop, but it adds state that could go stale between the two passes. Adding the sizes and then spacing times the count minus one is shorter, but it needs a guard for an empty list and can round fractional spacing differently. I keep the same additions in the same order instead.

Rounding and clamping must stay out of the shared function. onMeasure rounds the total and raises a negative one to 0, while onLayout uses the raw Float. Two 10px children with spacing -30 give -10 in both loops today, which onMeasure turns into 0. With runLength the value is still -10, onMeasure still clamps it, and onLayout still receives -10. If the function returned 0 here, a run aligned to the right in an inner width of 300 would start at 300 instead of 310, and it would no longer end at the inner edge.

In the ordinary case, three 40px children with spacing 10 give 140 from each loop now, and 140 from runLength in both passes afterwards. With an inner width of 300, the first child of a right-aligned run still starts at 160. With no children the loop body never runs, so the total is 0f as before. The worked example about spacing between neighbours belongs with the rule, so it moves along with it, and the onLayout comment no longer has to promise that two loops match.

WeekStarGiftLabelView extends StackLayout, so I make the function private and leave what subclasses can call or override unchanged. A test should pin the measured size and the child positions for both orientations with gravity set to RIGHT_OR_BOTTOM, using a positive, a fractional and a strongly negative spacing. The negative case matters most, because it is the one that catches a clamp slipping into the shared sum.

@@ -48,21 +48,31 @@
      */
     private fun visibleChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    /**
+     * Length of the whole run of [children] along [orientation], from their measured sizes. It is
+     * neither rounded nor clamped, so a negative [spacing] can make it negative.
+     */
+    private fun runLength(children: List<View>): Float {
+        var run = 0f
+        children.forEachIndexed { index, child ->
+            run += if (horizontal) child.measuredWidth else child.measuredHeight
+            // Spacing is added only between neighbours, so three 40px children with spacing 10
+            // give 40*3 + 2*10 = 140.
+            if (index > 0) run += spacing
+        }
+        return run
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var main = 0f
         var cross = 0
         val children = visibleChildren()
-        children.forEachIndexed { index, child ->
+        children.forEach { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            main += if (horizontal) child.measuredWidth else child.measuredHeight
-            // Spacing is added only between neighbours, so three 40px children with spacing 10
-            // give 40*3 + 2*10 = 140.
-            if (index > 0) main += spacing
             cross = max(cross, if (horizontal) child.measuredHeight else child.measuredWidth)
         }
         // A negative spacing can push the sum below zero. For example, two 10px children with
         // spacing -30 give -10, so the sum is clamped to 0.
-        val mainSize = max(main.roundToInt(), 0)
+        val mainSize = max(runLength(children).roundToInt(), 0)
         val width = (if (horizontal) mainSize else cross) + paddingLeft + paddingRight
         val height = (if (horizontal) cross else mainSize) + paddingTop + paddingBottom
         // resolveSize caps the wanted size at an AT_MOST limit, uses an EXACTLY size as given, and
@@ -77,12 +87,8 @@
         val children = visibleChildren()
         val innerWidth = r - l - paddingLeft - paddingRight
         val innerHeight = b - t - paddingTop - paddingBottom
-        // The run is summed here the same way as in onMeasure, so gravity can place the whole run.
-        var run = 0f
-        children.forEachIndexed { index, child ->
-            run += if (horizontal) child.measuredWidth else child.measuredHeight
-            if (index > 0) run += spacing
-        }
+        // gravity places the run as a whole, so its length is needed before the first child is placed.
+        val run = runLength(children)
         val mainRoom = if (horizontal) innerWidth else innerHeight
         // With RIGHT_OR_BOTTOM the run ends at the inner edge. An inner width of 300 and a run of
         // 140 start the first child at 160. A run longer than the room makes this negative.
